The exercise tile adapter assumes its list never changes after it is built. It counts the models once in the constructor and uses that count to decide which tile is the wide last tile of an odd-sized list. If the screen later adds, removes or refreshes exercises, for example when a paid exercise is unlocked, the wrong tile is stretched or none is. Animations and taps can also misbehave. Callers need a supported way to replace all tiles, append one, remove one and update one, with the layout, dimming and entrance animations staying correct afterwards.

Today the adapter stores `listSize = mcqTypingModels.size()` in the constructor. The comment on the field says plainly that this count is fixed at construction and that the odd-count test in onBindViewHolder reads it. The test `isOdd(listSize) && (listSize == position+1)` decides whether a tile gets the wide layout, `(width / 1.05) - (width / 16)` by `height / 3.5`, or the normal half-width one. Every other part of the adapter reads the live list. getItemCount returns `mcqTypingModels.size()`, binding calls `mcqTypingModels.get(position)`, and the click handler looks the model up at tap time. So the adapter is half prepared for a list that changes, and the layout decision is the part that is not.

The adapter keeps a reference to the caller's ArrayList rather than a copy. McqAndTimingActivity builds it with `new McqAndTimingAdapter(this, mcqTypingModels)`, so the screen could mutate that list and call notifyDataSetChanged. Nothing stops it, and nothing keeps the count in step when it does.

Take a 1080x1920 display and a list of five tiles. At construction listSize is 5, and position 4 is drawn 961 by 548 while the others are 473 by 640. Say the screen drops two entries and refreshes. The list now has three models, but listSize is still 5. For position 2 the test asks whether 5 equals 3, which is false, so the last tile of an odd-sized list is drawn at half width and leaves a hole beside it. The opposite happens when a list of four grows to five. listSize 4 is even, so no tile is ever wide, and the fifth tile sits alone at 473 wide.

The cleanest fix is to stop caching the count. I drop the listSize field and its constructor assignment, and I move the test into a small package-private helper, isWideTile(position). It reads `mcqTypingModels.size()` each time it is called. onBindViewHolder then calls `isWideTile(position)`. With the numbers above, a three-item list gives size 3, which is odd, and 3 equals 2 + 1, so position 2 is wide at 961 by 548. A five-item list built from four gives position 4 wide as well. The existing comment in onBindViewHolder about the wide tile's dimensions stays true as written. The field comment that talked about listSize does not, so I rewrite it to describe only width and height and to note that the odd-count test reads the list at bind time.

I could have kept listSize and refreshed it in each new method. That would still break whenever a caller mutates the list directly and calls notifyDataSetChanged, which nothing in the adapter prevents today. Reading the size at bind time covers both routes. The cost is one size() call per bind, which is nothing next to the Typeface.createFromAsset call already made there.

Fixing the count is not enough by itself. RecyclerView rebinds only the positions it is told about. Appending one model to an odd-sized list turns the old last tile from wide to normal, but notifyItemInserted alone never rebinds that tile, so it would keep its stale wide LayoutParams. So callers need operations that know about this layout rule, not just a bare list. I add four public methods, named so the activity can call them directly: setItems, addItem, removeItem and updateItem.

addItem records the old size, appends, and calls notifyItemInserted at the old size. When the old size was odd it also calls notifyItemChanged on the old last index, because that tile loses the wide layout. When the old size was even, no tile was wide before, the old last tile stays normal, and only the new tile, now the odd last one, is wide. Binding the new tile already handles that. Going from 4 to 5 inserts at 4, and position 4 binds wide. Going from 5 to 6 inserts at 5 and rebinds position 4 as a normal 473 by 640 tile.

removeItem ignores positions outside the list, then removes the model and calls notifyItemRemoved. Removal always flips parity, so the tile that ends up last always needs a look. If the new size is odd, that tile must become wide. If the new size is even and the removed tile was not the last, the old wide tile has slid into the last slot and must shrink. If the removed tile was the last one, the new last tile was already normal and stays normal, so rebinding it does no harm. Calling notifyItemChanged(newSize - 1) whenever the list is not empty therefore covers every case with one rule, which I prefer to branching on where the removed tile sat.

The entrance animation state needs care too. lastPosition is the highest position animated so far, and setAnimation skips any position at or below it. After a removal every later tile shifts down by one. With lastPosition at 5, removing position 2 moves the never-animated tile at 6 into slot 5, and the unchanged rule would never animate it. So removeItem decrements lastPosition when the removed position is at or below it. Tiles that were already animated stay at or below the new mark, and the first unseen tile stays above it. addItem only appends, so nothing shifts and lastPosition needs no adjustment.

setItems swaps the whole list, so the old animation history means nothing for the new tiles. I add a private resetAnimation that sets lastPosition back to -1 and animationPosition back to 0, which is the state a fresh adapter starts in. setItems calls it before notifyDataSetChanged, so position 0 gets push_up_in again and the four-tile pattern restarts. setItems takes the new list by reference, the same way the constructor does, instead of clearing and refilling the current one. If a caller passed in the same instance it already holds, clearing first would empty the list it is trying to show.

updateItem covers the unlock case. It replaces the model at a valid position and calls notifyItemChanged, so a model whose isStatus() is now true rebinds at alpha 1 instead of 0.5. That matters because the tap reports mView.getAlpha() to the listener, and the activity's onItemclicked receives it as its alpha argument. A tile left dimmed after unlocking would keep reporting 0.5.

Removal brings in one new failure. While a removed tile plays its exit animation it is still on screen and can be tapped, but getAdapterPosition returns RecyclerView.NO_POSITION. The current onClick calls `mcqTypingModels.get(getAdapterPosition())` three times, and get(-1) would throw. I read the position once, return early on NO_POSITION, and look the model up once. For a live tile the listener receives the same alpha, type, paid/free flag and title as today. The empty comprehension check after the listener call is only skipped on that early return, and it does nothing anyway.

The constructor signature, setOnRecyclerViewclicklistener, the listener interface and the layout numbers are all untouched, so the activity's current calls compile and behave as before. Tests should pin down a few things. isWideTile must be true only for the last index of odd-sized lists, and it must follow the list after add and remove. addItem on an odd-sized list must request a change at the old last index. removeItem must request a change at the new last index and ignore out-of-range positions. After a removal at or below lastPosition, the first unseen tile must still animate, and after setItems position 0 must animate with push_up_in. A click whose adapter position is NO_POSITION must not reach the listener.

@@ -43,15 +43,15 @@
      */
     private int animationPosition = 0;
     /**
-     * listSize is fixed at construction, and it is what the odd-count test in onBindViewHolder
-     * reads.
-     */
-    private int width, height, listSize;
+     * Display size, stored by onCreateViewHolder and read by onBindViewHolder to size each tile.
+     * The odd-count test reads the size of the list as it is at bind time, not a count taken at
+     * construction.
+     */
+    private int width, height;
 
     public McqAndTimingAdapter(Context context, ArrayList<McqTypingModel> mcqTypingModels) {
         this.mContext = context;
         this.mcqTypingModels = mcqTypingModels;
-        this.listSize = mcqTypingModels.size();
         pHelper = new PreferencesHelper(context);
     }
 
@@ -60,6 +60,15 @@
      */
     boolean isOdd(int val) {
         return (val & 0x01) != 0;
+    }
+
+    /**
+     * Only the last tile of an odd-sized list is wide. The size is read from the list as it is
+     * now, so adding or removing tiles moves the wide tile with it.
+     */
+    boolean isWideTile(int position) {
+        int size = mcqTypingModels.size();
+        return isOdd(size) && (size == position + 1);
     }
 
     @Override
@@ -76,7 +85,7 @@
         Typeface custom_font = Typeface.createFromAsset(mContext.getAssets(), ResponseString.FONT_TYPE);
         // The last tile of an odd-sized list is wide: on a 1080x1920 screen it is (int)(1028.57 -
         // 67) = 961 by 548, while every other tile is 540 - 67 = 473 by 640.
-        if (isOdd(listSize) && (listSize == position+1)) {
+        if (isWideTile(position)) {
             holder.mView.setLayoutParams(new FrameLayout.LayoutParams((int) ((width / 1.05) - (width / 16)), (int) (height / 3.5)));
         } else {
             holder.mView.setLayoutParams(new FrameLayout.LayoutParams((width / 2) - (width / 16), height / 3));
@@ -102,6 +111,62 @@
 
     public void setOnRecyclerViewclicklistener(OnRecyclerviewClicklistener onRecyclerViewclicklistener) {
         this.onRecyclerviewClicklistener = onRecyclerViewclicklistener;
+    }
+
+    /**
+     * Replaces every tile with the given models and starts the entrance animations over, so the
+     * new tiles animate in as the first ones did.
+     */
+    public void setItems(ArrayList<McqTypingModel> models) {
+        this.mcqTypingModels = models;
+        resetAnimation();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one tile. When the list was odd-sized its old last tile was wide and now becomes a
+     * normal tile, so it is bound again; the new tile animates in like any unseen position.
+     */
+    public void addItem(McqTypingModel model) {
+        int oldSize = mcqTypingModels.size();
+        mcqTypingModels.add(model);
+        notifyItemInserted(oldSize);
+        if (isOdd(oldSize)) {
+            notifyItemChanged(oldSize - 1);
+        }
+    }
+
+    /**
+     * Removes the tile at position; a position outside the list is ignored. Removal flips the
+     * parity of the list, so the tile that is now last is bound again to gain or lose the wide
+     * layout. lastPosition moves down with the shifted tiles, so a tile that has not been
+     * animated yet and slides into an animated slot still animates when it is bound.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mcqTypingModels.size()) {
+            return;
+        }
+        mcqTypingModels.remove(position);
+        notifyItemRemoved(position);
+        if (position <= lastPosition) {
+            lastPosition--;
+        }
+        int newSize = mcqTypingModels.size();
+        if (newSize > 0) {
+            notifyItemChanged(newSize - 1);
+        }
+    }
+
+    /**
+     * Replaces the model at position, so a change such as status turning true shows at once as
+     * full opacity; a position outside the list is ignored.
+     */
+    public void updateItem(int position, McqTypingModel model) {
+        if (position < 0 || position >= mcqTypingModels.size()) {
+            return;
+        }
+        mcqTypingModels.set(position, model);
+        notifyItemChanged(position);
     }
 
     /**
@@ -134,6 +199,15 @@
         }
     }
 
+    /**
+     * Puts the animation state back to how a new adapter starts: nothing animated yet and the
+     * toggle at 0, so position 0 gets push_up_in again.
+     */
+    private void resetAnimation() {
+        lastPosition = -1;
+        animationPosition = 0;
+    }
+
     public interface OnRecyclerviewClicklistener {
         /**
          * The float named position receives the tile's alpha, 1.0 or 0.5, not its index.
@@ -158,7 +232,14 @@
         public void onClick(View v) {
             // setOnRecyclerViewclicklistener must have been called before any tap; the model is
             // looked up with getAdapterPosition at tap time, so it matches the list as it is then.
-            onRecyclerviewClicklistener.onItemclicked(mView.getAlpha(), mcqTypingModels.get(getAdapterPosition()).getTypeofexercise(), mcqTypingModels.get(getAdapterPosition()).getPaidorfree(), mcqTypingModels.get(getAdapterPosition()).getTitlename());
+            // A tile that is being removed has no adapter position any more, and a tap on it
+            // during its removal animation is ignored.
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            McqTypingModel mcqTypingModel = mcqTypingModels.get(adapterPosition);
+            onRecyclerviewClicklistener.onItemclicked(mView.getAlpha(), mcqTypingModel.getTypeofexercise(), mcqTypingModel.getPaidorfree(), mcqTypingModel.getTitlename());
             if(pHelper.getString("themeMapped","").equalsIgnoreCase(ResponseString.COMPREHENSION)){
 
             }
